The Auto Fill progress dialog gives no sense of time. Its own text warns that a fill can take anywhere from seconds to hours, yet it shows only the percentage of the best result. The user cannot tell how long the search has run or whether the best result is still improving. That makes it hard to decide between waiting and cancelling to keep a partial fill.

The dialog should show the elapsed time while the fill runs, plus how long ago the best result last improved. When a fill fails, the dialog title should say how long it ran before giving up.

The dialog's progress area has two parts. One is a small grid preview of the best partial fill. The other is a label reading "Best result", above a percentage such as "0% filled". The percentage is refreshed inside the `UIFillReceiver` callback, which counts open and filled cells in `dispPg` every time a result arrives. A Swing `Timer` fires every 500 ms. It only checks whether `fillThread` has finished. While the thread is alive it does nothing at all.

The dialog already keeps some timing state, but it never uses it. `showDialog` records `startTime` just after starting the thread. `handleTimer` computes a `long stopTime` when the thread ends. Neither value reaches the screen. On the failure path, `stopTime` is computed and then dropped.

This matters because of what the dialog says about itself. The `lblWorking` text tells the user the fill may take "a few seconds to a few hours". With a wide-open grid, the user watches a percentage that may sit still for a long time. They cannot tell whether the search is ten seconds in or forty minutes in. They also cannot tell whether the best result improved a moment ago or has been stuck since early on. That second fact is the one that really drives the choice between waiting and pressing Cancel to keep the partial grid.

I want two new lines of text under the percentage. The first is "Elapsed: m:ss", ticking with the existing timer. The second is "Last gain: m:ss ago", reset whenever the best result gains filled cells. Before the first gain it reads "No progress yet". On failure the progress panel is hidden and the explanation label replaces it. So the elapsed figure would vanish at the moment it is most useful. For that case I put it in the window title instead, as "Auto Fill gave up after m:ss", using the `stopTime` that is already computed there.

I considered other ways to get the time on screen. One is a separate thread or a second timer for the clock. That is unnecessary, because the existing 500 ms `Timer` already runs on the dispatch thread and already branches on `fillThread.isAlive()`. I only need an else branch for the still-running case. A half-second tick is fine for a display with whole seconds.

Another option is to track the "last gain" moment inside the timer by comparing percentages between ticks. That would be coarser, and it would duplicate the counting. The receiver callback already counts `nFilled` on every result, so it is the natural place to notice an improvement. I keep a `bestFilled` count and a `lastGainTime`. When `nFilled > bestFilled`, I update both and refresh the labels at once. A result that does not add filled cells does not reset the "ago" clock.

The callback is a `UIFillReceiver` with an `acceptSafe` method, so it most likely runs on the dispatch thread, as the timer does. That means `bestFilled`, `lastGainTime` and `startTime` are only touched on one thread, and I add no synchronization.

There is one ordering concern in `showDialog`. Today `startTime` is assigned after `fillThread.start()`. The filler also receives `progressDrop` in its constructor. I want the timing fields settled before anything can deliver a result, so I reset `startTime`, `lastGainTime` and `bestFilled` before the filler is built. I also call the label refresh once, so the dialog opens showing "Elapsed: 0:00" and "No progress yet". The return value of `showDialog` and its prompts stay as they are. The existing callers create the dialog, call `showDialog` and branch on the boolean, so they see the same results. The extra labels and the failure title are the only visible difference.

Formatting gets its own small static helper. The dialog speaks of fills lasting hours, so the helper switches to h:mm:ss once an hour has passed and uses m:ss below that. It clamps negative input to zero, which guards against clock adjustments. Take 75,000 ms: 75 whole seconds, giving 1 minute and 15 seconds, so "1:15". Take 3,725,000 ms: 3725 seconds, giving 1 hour, 2 minutes and 5 seconds, so "1:02:05". And 400 ms gives "0:00".

Here is one run end to end. A fill keeps the grid's letters and receives its first result 3 seconds in, with 40 cells filled. Today the dialog shows only the percentage. With the change, the timer tick at about 5.5 seconds shows "Elapsed: 0:05" and "Last gain: 0:02 ago". If no better result arrives for another two minutes, the tick at about 125.5 seconds shows "Elapsed: 2:05" and "Last gain: 2:02 ago". If the thread then ends without filling every slot, the title becomes "Auto Fill gave up after 2:05", or whatever whole-second figure `stopTime - startTime` gives. Meanwhile the failure explanation and "Close" button appear exactly as now.

The layout needs care. The new labels belong in `panel2`, beside the grid preview, between "Best result"/percentage and the bottom spacer. That panel's grid layout grows from 4 rows to 6. The two labels take rows 3 and 4, and `spacer2` moves to row 5, so the vertical centering from the two spacers survives. This is done in the designer-generated setup method, which is where the form's layout lives.

The dialog is packed once in the constructor, and the label text grows over time, for example from "No progress yet" to "Last gain: 1:02:05 ago". So I give both labels a preferred width of 150 pixels in their `GridConstraints`, the same way `lblWorking` gets a fixed preferred size. That keeps the layout stable and avoids clipping as the text changes.

Nothing else moves. `onCancel` keeps its prompt text and behaviour. The success path still hides the dialog and copies the result into `masterPg`. The title changes only on failure, and the percentage logic is untouched apart from feeding the improvement tracking.

A test should pin down the formatter at the edges: 0 ms gives "0:00", 59,999 ms gives "0:59", 60,000 ms gives "1:00", 3,599,999 ms gives "59:59", and 3,600,000 ms gives "1:00:00". A dialog-level test could also run a fill that cannot succeed and check that, once the Close state appears, the title begins with "Auto Fill gave up after". The existing escape test should keep passing unchanged, because cancel handling and the return value are unaffected.

@@ -54,6 +54,8 @@
     private JPanel panGrid;
     private JLabel lblFillPercent;
     private JLabel lblWorking;
+    private JLabel lblElapsed;
+    private JLabel lblLastGain;
 
     // --------------------------------------------------------------------------------------------
     //                                            properties
@@ -68,6 +70,8 @@
     private boolean puzzleChanged;
     private long startTime;
     private FillResultReciever progressDrop;
+    private int bestFilled;            // most filled cells seen in any result so far
+    private long lastGainTime;         // when bestFilled last increased
 
     // --------------------------------------------------------------------------------------------
     //                                          externally callable
@@ -91,12 +95,16 @@
 
         }
 
+        startTime = System.currentTimeMillis();
+        lastGainTime = startTime;
+        bestFilled = 0;
+        updateTimeLabels(startTime);
+
         BitMesh3Dict sdictToUse = (BitMesh3Dict)sdict;
         filler = new AutoFillerWithProgressND(masterPg, sdictToUse, keepGrid, progressDrop);
         
         fillThread = new Thread(filler, "AutoFillThread");
         fillThread.start();
-        startTime = System.currentTimeMillis();
 
         nSlots = masterPg.getAcrossSlots().size() + masterPg.getDownSlots().size();
 
@@ -145,6 +153,13 @@
 
                 float percent = (float)nFilled / nCells;
                 lblFillPercent.setText(((int)(percent*100)) + "% filled");
+
+                if (nFilled > bestFilled)  // result improved, restart the "last gain" clock
+                {
+                    bestFilled = nFilled;
+                    lastGainTime = System.currentTimeMillis();
+                    updateTimeLabels(lastGainTime);
+                }
             }
         };
             
@@ -233,8 +248,13 @@
                     panProgress.setVisible(false);
                     lblFillFailed.setVisible(true);
                     btnCancel.setText("Close");
+                    setTitle("Auto Fill gave up after " + formatElapsed(stopTime - startTime));
                     pack();
                 }
+            }
+            else  // still working
+            {
+                updateTimeLabels(System.currentTimeMillis());
             }
         }
     };
@@ -258,6 +278,29 @@
             }
         }
         setVisible(false);
+    }
+
+    // called from dispatch thread
+    private void updateTimeLabels(long now)
+    {
+        lblElapsed.setText("Elapsed: " + formatElapsed(now - startTime));
+        if (bestFilled == 0)
+            lblLastGain.setText("No progress yet");
+        else
+            lblLastGain.setText("Last gain: " + formatElapsed(now - lastGainTime) + " ago");
+    }
+
+    private static String formatElapsed(long millis)
+    {
+        long totalSecs = Math.max(0, millis) / 1000;
+        long hours = totalSecs / 3600;
+        long mins = (totalSecs / 60) % 60;
+        long secs = totalSecs % 60;
+
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, mins, secs);
+
+        return String.format("%d:%02d", mins, secs);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -284,7 +327,7 @@
         panGrid = new JPanel();
         panel1.add(panGrid, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         final JPanel panel2 = new JPanel();
-        panel2.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, 0, false, false));
+        panel2.setLayout(new GridLayoutManager(6, 1, new Insets(0, 0, 0, 0), -1, 0, false, false));
         panel1.add(panel2, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         final JLabel label1 = new JLabel();
         label1.setText("<html><b>Best result</b></html>");
@@ -292,10 +335,16 @@
         lblFillPercent = new JLabel();
         lblFillPercent.setText("0% filled");
         panel2.add(lblFillPercent, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        lblElapsed = new JLabel();
+        lblElapsed.setText("Elapsed: 0:00");
+        panel2.add(lblElapsed, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+        lblLastGain = new JLabel();
+        lblLastGain.setText("No progress yet");
+        panel2.add(lblLastGain, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
         final Spacer spacer1 = new Spacer();
         panel2.add(spacer1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         final Spacer spacer2 = new Spacer();
-        panel2.add(spacer2, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        panel2.add(spacer2, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         lblFillFailed = new JLabel();
         lblFillFailed.setText("<html>It is not possible to fill this crossword grid with the words in the dictionary. A grid with<br>fewer slots, shorter slots, or fewer interlocking slots is easier to fill. Try rearranging<br>the grid or reducing it in size. <a href='#'><span style='color:blue'><u>More on making grids easier to fill...</u></span></a></html>");
         lblFillFailed.setVisible(true);
